On the first step of recovering a trading password, the button that requests an SMS code does not reflect the request's real state. It stays tappable until the reply arrives, so impatient tapping can send several codes. The 60-second wait is also forgotten when the system recreates the screen, for example after the user leaves to read the message. While a request is pending, the button should read 发送中 and further taps should do nothing. A recreated screen should resume the wait where it really stands. Failed requests must leave the button usable again.

The only thing that blocks the button today is `TimeCount`. Its `onTick` sets `isClickable` to false and writes the seconds, and its `onFinish` restores the label 获取验证码 and makes the button clickable again. The timer is started in `getData`, and only when the reply code is "0". From the tap until that reply the button looks idle and accepts taps, even though `onRequestStart` and `onRequestFinish` exist as hooks and have empty bodies.

The second gap is how long the wait lives. `initView` builds `TimeCount(60000,1000)` for each activity instance, and the position of the countdown exists only inside that object. When the activity is recreated, the new instance holds a fresh timer that nobody has started, so the button is usable at once. This matters more here than on most screens, because the user is expected to switch to another app to read the code, and that is when the system may reclaim a background activity.

Both gaps have one cause: the button's appearance is the only record of the state. I therefore want the state in plain fields, with the button drawn from them. Two fields are enough. `isRequesting` says that a request is pending, and `resendAt` holds the moment at which the next code may be requested. One function, `updateSmsCodeButton`, turns them into a label and a clickable flag.

For `resendAt` I store a deadline, not the seconds remaining. A saved remainder would be stale by however long the user stayed away, while a deadline stays correct without any correction. The clock is `SystemClock.elapsedRealtime`, which counts through sleep and does not move when the user changes the time of day. `System.currentTimeMillis` would let a clock change shorten or stretch the wait. A reboot resets the elapsed clock, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

A concrete case shows the difference. Suppose the "0" reply arrives when the elapsed clock reads 500000, and the activity is recreated at 520000. Under the present lines the new instance has an unstarted 60000 ms timer, and a tap sends another request. Under the new lines `resendAt` is 560000, the restored instance computes 40000 ms left, shows 40秒 and runs a `TimeCount` of 40000 ms. If the recreation happens at 570000 instead, the difference is -10000, so no timer starts and the button reads 获取验证码.

The double tap is the other case. With a valid number and a slow network, two taps before the first reply both pass through `getSmsCode` today, because nothing there looks at a pending request. With the new state, `onRequestStart` sets `isRequesting`, the label becomes 发送中, and the second tap returns before the phone number is even read. I also check the state inside `getSmsCode`, because `isClickable` only filters touch events: a click that is already queued, or one made through `performClick`, still reaches the listener.

I set the flag in `onRequestStart` rather than next to the presenter call. The hook belongs to the listener contract, and a presenter that declines to start a request would otherwise leave the button blocked with nothing to release it. This relies on `SmsCodeImple` calling `onRequestStart` promptly and on the main thread, which is probably so but still has to be checked.

Releasing the flag needs more care than setting it, because I do not want to depend on the order of the callbacks. `getData`, `showError` and `onRequestFinish` all clear it and redraw. If `getData` comes first, it starts the wait, and the later `onRequestFinish` redraws the same countdown, because `resendAt` is still in the future. If `onRequestFinish` comes first, the button is idle for a moment and `getData` then blocks it again. Having `onRequestFinish` simply re-enable the button would be wrong in the first order, since it would make the button tappable in the middle of the countdown until the next tick.

Failures keep their present messages. A reply whose code is, say, "1" still shows the server's message as a toast and starts no wait, and `showError` still shows its text as a toast. What changes is that both now also return the button to 获取验证码, which is necessary because the button has been switched to 发送中 in the meantime.

`startCountdown` serves both the fresh reply and the restored screen. It cancels any earlier timer, computes the time left, and creates a `TimeCount` only if some time remains. `TimeCount` keeps its constructor, and its ticks now just redraw. The seconds are still an integer division by 1000, so 30999 ms still shows 30. They now come from `resendAt` instead of the tick's argument, which can differ by the few milliseconds between setting the deadline and starting the timer. `onFinish` resets `resendAt` to 0, so the idle state never depends on that small difference.

Since a timer now exists only during a wait, `time` is legitimately null the rest of the time. The comment above the two fields says that both are set in `initView` and dereferenced with `!!`, which would no longer hold for `time`, so it has to be reworded to cover `mSmsCodeImple` alone. `onDestroy` already uses `time?.cancel()`, which suits the nullable field as it stands.

The deadline travels through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, where the base class probably calls `initView`, so the views should be ready when `startCountdown` draws the button. I considered a process-wide holder, which would also cover leaving the screen with the back button and opening it again. I decided against it because it would share a wait between separate visits to the screen, and the problem I want to solve is recreation of the same visit.

I deliberately do not save `isRequesting`. The reply to a pending request goes to the listener that made it, which is the old instance, so a restored flag would leave the new screen on 发送中 with nothing to clear it. The consequence is that recreation during a pending request yields an idle button. That is the present behaviour for this narrow window, and it is better than a blocked one. The forgotten-password entry in `PwdManagerActivity` opens this screen by its class alone, so nothing changes for it.

A test should drive the listener callbacks directly. After `onRequestStart` the button should read 发送中 and a further click should send no request; after `showError`, or a reply with a code other than "0", it should read 获取验证码 and be clickable. A "0" reply should leave the button blocked whether `onRequestFinish` comes before or after `getData`. Finally, recreating the activity 20 seconds into the wait should show about 40 seconds, and recreating it after more than 60 seconds should show an idle button.

@@ -2,13 +2,17 @@
  * Runs the first step of recovering a trading password: it checks a phone number, requests an SMS
  * code, then passes both to FindTransPwd2Activity. getSmsCode validates the number and sends it
  * through SmsCodeImple with the template name PHONE_CHECK, and the getData callback starts a
- * 60-second TimeCount only when the reply code is "0". Unlike the login flow, errors appear as
+ * 60-second TimeCount only when the reply code is "0". The button is blocked while a request is
+ * pending, and the end of the wait is kept in the saved instance state, so that a recreated screen
+ * resumes the countdown. Unlike the login flow, errors appear as
  * toasts, and the phone and code go as separate top-level extras named mobile and smsCode.
  */
 package cn.melrirex.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -26,10 +30,15 @@
 
 class FindTransPwd1Activity : BaseActivity(), View.OnClickListener, SmsCodeListener {
 
-    // Both are set in initView and dereferenced with !! afterwards, so they must not be used
-    // before initView has run.
+    // Set in initView and dereferenced with !! afterwards, so it must not be used before initView
+    // has run.
     private var mSmsCodeImple: SmsCodeImple? = null
+    // The running countdown, or null while there is nothing to wait for.
     private var time:TimeCount? = null
+    // When the next code may be requested, in SystemClock.elapsedRealtime() time.
+    private var resendAt = 0L
+    // True while a code request is waiting for its reply.
+    private var isRequesting = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_find_trans_pwd1
@@ -41,7 +50,6 @@
         find_trans_pwd1_btn_getSmsCode.setOnClickListener(this)
         find_trans_pwd1_btn_next.setOnClickListener(this)
         mSmsCodeImple = SmsCodeImple(this, this)
-        time = TimeCount(60000,1000)
     }
 
     override fun onClick(v: View) {
@@ -75,7 +83,42 @@
         startActivity(intent)
     }
 
+    private fun millisToResend(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the button from isRequesting and resendAt alone, so the order in which the presenter
+     * callbacks arrive does not matter. The seconds use integer division: 30999 ms shows as 30.
+     */
+    private fun updateSmsCodeButton() {
+        val millisLeft = millisToResend()
+        find_trans_pwd1_btn_getSmsCode.isClickable = !isRequesting && millisLeft <= 0
+        find_trans_pwd1_btn_getSmsCode.text = when {
+            isRequesting -> "发送中"
+            millisLeft > 0 -> (millisLeft / 1000).toString() + "秒"
+            else -> "获取验证码"
+        }
+    }
+
+    // Counts down whatever is left until resendAt, which is less than the full wait after a restore.
+    private fun startCountdown() {
+        time?.cancel()
+        time = null
+        val millisLeft = millisToResend()
+        if (millisLeft > 0) {
+            val countdown = TimeCount(millisLeft, 1000)
+            time = countdown
+            countdown.start()
+        }
+        updateSmsCodeButton()
+    }
+
     private fun getSmsCode() {
+        // isClickable only filters touches, so a click that is already queued still gets here.
+        if (isRequesting || millisToResend() > 0) {
+            return
+        }
         val phone = find_trans_pwd1_edit_mobile.text.toString().trim()
         if (!CommUtil.isMp(phone)) {
             showToast("手机号错误!")
@@ -96,43 +139,62 @@
 
     //获取验证码的倒计时
     override fun getData(smsCodeModel: SmsCodeModel) {
-        // Any code other than "0" shows the server message and leaves the button usable.
+        isRequesting = false
+        // Any code other than "0" shows the server message and makes the button usable again.
         if ("0" != smsCodeModel.code) {
             showToast(smsCodeModel.message)
-            return
-        }
-        time!!.start()
+            updateSmsCodeButton()
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountdown()
     }
 
     //获取验证码的倒计时
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) //参数依次为总时长,和计时的时间间隔
     {
         override fun onFinish() {
-            find_trans_pwd1_btn_getSmsCode.text = "获取验证码"
-            find_trans_pwd1_btn_getSmsCode.isClickable = true
+            time = null
+            resendAt = 0L
+            updateSmsCodeButton()
         }
 
         /**
-         * Shows the seconds remaining by integer division, so 30999 ms becomes 30 with the seconds
-         * suffix; clickability returns only in onFinish.
+         * Only redraws the button; the seconds shown come from resendAt, not from the argument.
          */
         override fun onTick(millisUntilFinished: Long) {
-            find_trans_pwd1_btn_getSmsCode.isClickable = false
-            find_trans_pwd1_btn_getSmsCode.text = (millisUntilFinished / 1000).toString() + "秒"
+            updateSmsCodeButton()
         }
 
     }
 
     override fun onRequestStart() {
-
-    }
-
+        isRequesting = true
+        updateSmsCodeButton()
+    }
+
+    // May come before or after getData; a countdown that is already running stays on the button.
     override fun onRequestFinish() {
-
+        isRequesting = false
+        updateSmsCodeButton()
     }
 
     override fun showError(error: String) {
+        isRequesting = false
         showToast(error)
+        updateSmsCodeButton()
+    }
+
+    // isRequesting is not saved: the reply goes to the old instance and could never clear it here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        startCountdown()
     }
 
     override fun onDestroy() {
@@ -141,6 +203,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Milliseconds to wait after a code was sent before another may be requested.
+        const val RESEND_WAIT = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
 
 
 
